The search page forgets what people look for. It lists only the hint words handed over by the page that opens it, so anyone who wants to repeat an earlier search has to type it again, even a moment later. The page should remember words that were searched and offer the latest ones below the hint words, newest first and without repeats, also after it is closed and opened again. Tapping one should behave like tapping a hint word. The list should stay short, and people need a way to clear it.

Today onCreate finds the llSearchWords layout, walks through words and adds one TextView per word. Tapping a row calls etSearch.setText(word) and nothing more, so the user still presses search. That loop is the only thing here that fills the list, and words comes from the intent. What the user actually typed never shows up there.

The moment worth remembering is easy to find. search resolves the keyword first, taking the typed text or, when the field is empty, the current hint. After that it sets DEFAULT_LOADING and launches the request. The keyword lives only in that local value, so once the field is overwritten or the page is closed, nothing in these lines can bring it back.

I want to record the keyword right there, before the request goes out. Waiting for a successful answer is the other option, but a search that fails on a bad connection is exactly the one a person wants to repeat later. It does mean that a word with no results is kept as well, which I accept. Searching an empty field records the hint, because that is what was really searched.

The words have to outlive the activity, so a plain field is not enough, and saved instance state would not help once the user has left with the back button. The activity's own preferences fit: getPreferences gives a store private to this page, and the data is a handful of short strings. A string set would lose the order, and newest first is the point of the list. Joining with commas, the format in which the hint words arrive, would break a typed word that contains a comma. A JSON array keeps both the order and the exact text, and org.json comes with the platform.

I make recentWords a property that reads and writes the preferences directly instead of holding a copy. If two search pages sit in the back stack, a copy loaded in the older one would write over words recorded by the newer one. Reading fresh each time avoids that, and the cost is small because it happens only when the page is created, a search runs or the list is cleared.

The rule for adding is short. The keyword is trimmed, a blank one is skipped, an existing equal word is taken out, the new one goes to the front and the result is cut to ten. Take someone who types cat, then dog, then cat again. Under the present lines the list below the field is the same after all three searches. With the new lines the stored words go from cat, to dog and cat, to cat and dog, with cat appearing once. An eleventh different word pushes out the oldest.

Trimming applies only to what is remembered. The request still gets the keyword exactly as search resolves it, so a word typed with a trailing space is sent with that space as before, while the recent list shows it without. Otherwise the same word could fill two rows that look identical. Comparison stays case-sensitive, since I don't know how the service treats case and merging two different queries would be worse than showing both.

For display I put the recent rows in their own vertical group, llRecent, and attach it to llWords after the hint words. Putting it above might look more prominent, but then the hint rows would shift each time a search runs. With the group last, every hint word keeps its place. The group is attached only when there is something in it, so on a first visit the list holds the same rows as now. For an opening list of "a,,b" with no history, that is a and b under both the present and the new lines.

Rebuilding the group from scratch is simpler than patching rows. showRecentWords detaches the group, empties it, returns early if there are no words, and otherwise adds a heading, the words and a clear row before attaching it again. With at most ten words there is no reason for an adapter. Clearing stores an empty list and calls the same function, which leaves the group detached, so the heading disappears along with the words.

A recent word should behave just like a hint word, so I move the row building into addWord and use it for both. It keeps the same padding and the same singleClick that only fills the field. Starting a search directly from a recent word would be quicker, but two kinds of rows in one list reacting differently to a tap would be confusing. A word that is both a hint and a recent search appears in both parts, which seems fine because the heading separates them.

The heading and the clear row need texts. String resources would be the usual home for them, but this page already carries Chinese wording in its comments and the two labels are used only here, so constants in the companion are enough for now. If the app gets translated later, they would have to move. The class comment and the header also describe what is listed below the field, so both should mention the recent words.

Nothing changes for the code that opens the page. The home fragment goes through SearchActivity.startActivity, and the new constants sit beside the existing extra keys without touching them. The preference key is new as well, so there is no older stored value to convert. llWords becomes a lateinit property because the list is now redrawn from search too, and it is assigned in onCreate before the editor listener can fire. How much of the list stays on screen while results are shown probably depends on the layout, which is still worth checking on a device.

A test should run the editor's search action for cat, dog and cat, then build a fresh activity and expect the heading, cat, dog and the clear row after the hint words. It should also pin that tapping a recent word sets the field without starting a search, that an eleventh word drops the first, that a word containing a comma survives reopening as one row, that a field of spaces records nothing, and that the clear row empties the list for the next visit too. With no history, only the hint words should be present.

@@ -3,7 +3,9 @@
  * no keyword, nextHint cycles the hint through the word list. Every word is also listed, and
  * tapping one copies it into the field. The search action calls search, which fills the adapter
  * through the view model's launch and sets loadContentStatus. LoadStateLayout observes that status
- * over the result list and uses search again as the retry action.
+ * over the result list and uses search again as the retry action. search also remembers the
+ * searched words in this activity's preferences. They are listed newest first below the hint
+ * words, with a row that clears them, and tapping one copies it into the field as well.
  */
 package com.example.sadas.search.ui
 
@@ -28,8 +30,9 @@
 import com.example.sadas.loadsir.LoadStateLayout
 import com.example.sadas.ui.message_center.jumpToTarget
 import com.example.sadas.utils.mapper
+import org.json.JSONArray
 
-// 搜索页：输入框提示为首页当时显示的词，没有时按首页的间隔轮换提示词；下面列出全部提示词。
+// 搜索页：输入框提示为首页当时显示的词，没有时按首页的间隔轮换提示词；下面列出全部提示词和最近搜过的词。
 // 键盘的搜索键搜索输入的词(没有输入时搜索提示词)，结果点开播放页、阅读页或短剧页
 class SearchActivity : AppCompatActivity() {
 
@@ -38,6 +41,12 @@
         private const val KEYWORD_KEY = "keyword_key"
         private const val KEY_LIST_KEY = "key_list_key"
         private const val SWITCH_INT_KEY = "switch_int_key"
+
+        // Preference key and limit of the recent words, and the texts around them.
+        private const val RECENT_WORDS_KEY = "recent_words_key"
+        private const val RECENT_WORDS_MAX = 10
+        private const val RECENT_WORDS_TITLE = "最近搜索"
+        private const val RECENT_WORDS_CLEAR = "清除最近搜索"
 
         /**
          * keyList is split on commas. switchInt is used as the rotation delay in milliseconds,
@@ -69,6 +78,28 @@
      * shows words 0, 1, 2, 0.
      */
     private var index = 0
+    private lateinit var llWords: LinearLayout
+    /**
+     * Holds the recent words and their heading. It is attached to llWords only while there are
+     * recent words to show.
+     */
+    private val llRecent by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+    /**
+     * The searched words, newest first. They are read from the preferences every time, so two
+     * search pages in the back stack do not overwrite each other's words. A JSON array keeps the
+     * order and allows commas inside a word.
+     */
+    private var recentWords: List<String>
+        get() {
+            val array = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_WORDS_KEY, null) ?: "[]")
+            return List(array.length()) { array.getString(it) }
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_WORDS_KEY, JSONArray(value).toString()).apply()
+        }
     private val nextHint = object : Runnable {
         override fun run() {
             // This requires words to be non-empty, which the single call in onCreate checks first.
@@ -88,15 +119,9 @@
         val keyword = intent.getStringExtra(KEYWORD_KEY).orEmpty()
         // A non-empty keyword fixes the hint, and rotation never starts.
         if (keyword.isNotEmpty()) etSearch.hint = keyword else if (words.isNotEmpty()) nextHint.run()
-        val llWords = findViewById<LinearLayout>(R.id.llSearchWords)
-        words.forEach { word ->
-            llWords.addView(TextView(this).apply {
-                text = word
-                setPadding(0, 16, 0, 16)
-                // Tapping a word only fills the field. The user still has to press search.
-                singleClick { etSearch.setText(word) }
-            })
-        }
+        llWords = findViewById(R.id.llSearchWords)
+        words.forEach { addWord(llWords, it) }
+        showRecentWords()
         findViewById<TextView>(R.id.tvBack).singleClick { finish() }
         val rvResult = findViewById<RecyclerView>(R.id.rvSearchResult)
         rvResult.adapter = adapter
@@ -113,6 +138,8 @@
     private fun search() {
         // Typed text wins. An empty field searches the current hint.
         val keyword = etSearch.text.ifEmpty { etSearch.hint }.toString()
+        // Recorded before the request, so a failed search can be repeated later too.
+        addRecentWord(keyword)
         viewModel.loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         viewModel.launch({
             val list = RetrofitClient.API_SERVICE.search(keyword).apiData()
@@ -123,6 +150,46 @@
         }, { viewModel.loadContentStatus.value = LoadContentStatus.ERROR })
     }
 
+    private fun textRow(label: String) = TextView(this).apply {
+        text = label
+        setPadding(0, 16, 0, 16)
+    }
+
+    private fun addWord(parent: LinearLayout, word: String) {
+        val row = textRow(word)
+        // Tapping a word only fills the field. The user still has to press search.
+        row.singleClick { etSearch.setText(word) }
+        parent.addView(row)
+    }
+
+    /**
+     * Puts the word first, without a second copy further down, and drops the oldest ones over the
+     * limit. Searching a, b, a leaves a, b.
+     */
+    private fun addRecentWord(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        recentWords = (listOf(word) + (recentWords - word)).take(RECENT_WORDS_MAX)
+        showRecentWords()
+    }
+
+    private fun showRecentWords() {
+        llWords.removeView(llRecent)
+        llRecent.removeAllViews()
+        val recent = recentWords
+        if (recent.isEmpty()) return
+        llRecent.addView(textRow(RECENT_WORDS_TITLE))
+        recent.forEach { addWord(llRecent, it) }
+        val clearRow = textRow(RECENT_WORDS_CLEAR)
+        clearRow.singleClick {
+            recentWords = emptyList()
+            showRecentWords()
+        }
+        llRecent.addView(clearRow)
+        // The group goes last, so the hint words keep their places.
+        llWords.addView(llRecent)
+    }
+
     override fun onDestroy() {
         // Removing the pending rotation stops the runnable from firing after the activity is
         // destroyed.
